The age check dialog forgets the birth year and month when the system recreates it, for example after a screen rotation. The year wheel jumps back to 2000 and the earlier choice is gone, so a user who confirms without looking again has the wrong month judged and reported.

Please make the dialog keep the chosen year and month across recreation: the wheels should come back at that choice, and confirming should use it. If nothing was chosen, the dialog should open as it does today, at year 2000. What is stored and reported on confirm should keep its form.

The dialog keeps the latest wheel selection in currentDate, a private field that starts as null and is filled only by the callback passed to setOnDateSelectedListener. Nothing writes that field to the fragment's instance state. When the system destroys the fragment and builds a new one, currentDate is therefore null again. The setup code then posts setSelectedYear(2000) unconditionally, which puts the year wheel at 2000 whatever the user had picked.

This matters because of what confirm does next. It takes currentDate, or the date shown by the picker when currentDate is null, and uses the year and month for the is_above_18 decision and for the listener. After a recreation the fallback applies, so the dialog judges a starting position that the user never chose. The jump is easy to miss, since the dialog looks the same apart from the wheel positions.

Take a user who scrolls to May 2010. The callback delivers a Date whose year field is 110 and whose month is 4. Without a rotation, confirm computes 2010 and 5, which is correct. With a rotation in between, currentDate is null and the year wheel is at 2000, so confirm computes 2000 together with whatever month the picker shows. With the new behaviour the text 2010-05 goes into the saved state and comes back as the same YearMonth. The wheels are set to 2010 and 5, and confirm passes 2010 and 5 on.

I want the field to hold a YearMonth instead of a Date. The day is never picked here, and a year and a month are all that confirm needs. Saving the Date as milliseconds would be shorter, but an instant near midnight on the first day of a month can fall into the previous month if the time zone changes before it is restored. A YearMonth has no zone, and its toString and parse methods round-trip through one string, so one key in the bundle is enough. The conversion from the 1900-based year and the 0-based month then lives in one small extension on Date, which serves both the wheel callback and the fallback in confirm.

Restoring the field alone would not be enough. Confirm would then use 2010-05 while the wheels showed year 2000, which is worse than losing the choice, because the screen and the result would disagree. The wheels therefore have to follow the field. The posted block is the right place, since the starting year is already applied there. It reads the selection once into a local, sets the year, and sets the month only when there is a selection. The local matters in case setting the year triggers the selection callback, because that callback could replace the field with a date that still has the old month.

If the user has not touched the wheels, the field stays null and nothing is written to the state. The next instance finds no string, starts at 2000 and leaves the month wheel alone, exactly as a first opening does. Confirm still falls back to the picker's own date in that case. I considered saving the picker's date even without a selection, but that would turn a default into a choice for no visible gain.

There is one smaller effect on an instance whose view is built a second time while the fragment object survives. Today such an instance keeps currentDate but shows 2000 again, so the two can differ. With the wheels driven by the field they agree. The screens that open this dialog construct a new AgeCheckDialog each time, so an ordinary opening still starts at 2000.

The listener is a separate matter. It is a plain property, so a recreated dialog has no listener unless someone sets it again, and confirm then makes only the is_above_18 decision. That is already so today, and an arbitrary callback cannot go into a bundle. Solving it would change how the callers receive the result, so I leave it out. It is still worth checking whether those screens reattach their listener after a rotation.

A test should select a year and month other than the defaults, recreate the activity, and check that both wheels show the choice before anything is confirmed. It should then confirm and check that the stored flag matches the chosen month. A second case should recreate without touching the wheels and expect year 2000. The first case should also run the posted block before asserting, since the wheel positions are applied only then. It would settle as well that setSelectedMonth counts from 1, which I expect because its value comes from monthValue.

@@ -2,10 +2,12 @@
  * Asks for a birth year and month on a year/month wheel, with the day column hidden. On confirm it
  * decides whether that month began at least 18 full years before the current month and stores the
  * result as is_above_18. It then reports the chosen year, 1-based month and day 1 to listener and
- * closes. currentDate tracks the latest wheel selection.
+ * closes. currentSelection tracks the latest wheel selection and is kept in the instance state, so
+ * a recreated dialog comes back at the year and month the user had chosen.
  */
 package com.veltadex.mobile.ui.widget
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,34 @@
 class AgeCheckDialog : BaseDialog() {
 
     private lateinit var binding: DatePickerDialogBinding
-    private var currentDate: Date? = null
+    private var currentSelection: YearMonth? = null
     var listener: DatePicker.OnDateChangedListener? = null
+
+    private companion object {
+        const val STATE_SELECTION = "age_check_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTION)?.let {
+            currentSelection = YearMonth.parse(it)
+        }
+    }
+
+    /**
+     * Only a choice made on the wheels is saved, as text such as 2000-05. Without one the recreated
+     * dialog opens at its usual starting position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection?.let { outState.putString(STATE_SELECTION, it.toString()) }
+    }
+
+    /**
+     * Date.year counts from 1900 and Date.month is 0-based; a year field of 100 with month 4 gives
+     * 2000-05.
+     */
+    private fun Date.toYearMonth(): YearMonth = YearMonth.of(1900 + year, 1 + month)
 
     /**
      * Both ends are taken on day 1, so only year and month count. A choice exactly 18 years before
@@ -49,11 +77,10 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // Date.year counts from 1900 and Date.month is 0-based; a year field of 100 with month
-            // 4 gives 2000 and 5. With no selection the date shown by the picker is used.
-            val date = currentDate ?: binding.datePicker.currentDate
-            val year = 1900 + date.year
-            val month = 1 + date.month
+            // With no selection the date shown by the picker is used.
+            val selection = currentSelection ?: binding.datePicker.currentDate.toYearMonth()
+            val year = selection.year
+            val month = selection.monthValue
             updateAgeCheckPref(
                 year,
                 month
@@ -63,14 +90,23 @@
             listener?.onDateChanged(null, year, month, 1)
             dismiss()
         }
-        binding.datePicker.setOnDateSelectedListener { _, date -> currentDate = date }
+        binding.datePicker.setOnDateSelectedListener { _, date ->
+            currentSelection = date.toYearMonth()
+        }
         binding.datePicker.wheelDayPicker.visibility = View.GONE
         binding.datePicker.textViewDay.visibility = View.GONE
         // Years run from 1900 up to the current year.
         binding.datePicker.setYearFrame(1900, Year.now().value)
-        // Posted to the picker's queue so the starting year of 2000 is applied after this setup
-        // returns.
-        binding.datePicker.post { binding.datePicker.setSelectedYear(2000) }
+        // Posted to the picker's queue so the starting position is applied after this setup
+        // returns: the earlier selection if there is one, otherwise the year 2000 with the month
+        // left as the picker shows it.
+        binding.datePicker.post {
+            val start = currentSelection
+            binding.datePicker.setSelectedYear(start?.year ?: 2000)
+            if (start != null) {
+                binding.datePicker.setSelectedMonth(start.monthValue)
+            }
+        }
         binding.datePicker.wheelYearPicker.visibleItemCount = 3
         binding.datePicker.wheelMonthPicker.visibleItemCount = 3
 
